The offset stream is meant to hide everything in front of the position where the base stream was wrapped, but it does not enforce that. A negative position or length, a current- or end-relative seek that goes backwards too far, or a position so large that adding the origin overflows all move or truncate the base stream in front of the origin. A base stream that ends before the origin also reports a negative length. Such requests should be rejected with an argument error, and the reported length should never be negative.

The class stores `origin`, the base stream's position at construction, and translates every relative value by adding or subtracting it. `getPosition` subtracts the origin from the base position. `setPosition` and `setLength` add it to the caller's value. `seek` adds it only when `loc` is 0. The class documentation and the comments say positions are relative to that origin. Nothing stops a caller from reaching a point before it, though, and the wrapper is supposed to present the region from the origin onward as its whole world.

Take a stream wrapped at base position 100. `setPosition(-5)` forwards 95 to the base stream, and the next `getPosition` returns -5. The wrapper has just exposed five bytes it should not know about, and a following `write` overwrites data that belongs to whoever owns the region before the origin. `setLength(-20)` is worse: it truncates the base stream to 80 and destroys data in front of the origin.

`seek` has the same gap for the other two origins. For `loc` 1 and 2 it passes the offset straight through. With the wrapper at relative position 3, `seek(-10, 1)` moves the base to 93 and returns -7. With a 120-byte base, `seek(-50, 2)` moves it to 70 and returns -30. The method documentation says only that the origin offset is added when seeking from the beginning, and it does not say that the other origins can escape the window.

There is also an overflow at the top end. `setPosition(Long.MAX_VALUE)` with an origin of 100 computes `value + this.origin`, which wraps to a large negative number, and that is handed to the base stream as if it were valid. `seek(Long.MAX_VALUE, 0)` has the same problem.

`getLength` returns `this.baseStream.getLength() - this.origin`. That can be negative when the base stream is shorter than the origin. This happens if the stream was wrapped past its end, or if someone shrank it through `getBaseStream`. A negative length makes no sense for a stream, and it also affects `readAll`. A length of -20 is not 0, so `readAll` calls `readBytes(0, -20)`, and that throws `ArgumentOutOfRangeException` for "position" because 0 is not below -20. `readAll` on an empty window should return an empty array.

I want all translations from a relative value to a base position to go through one private conversion that checks two things. The value must not be negative, and adding the origin must not overflow, which I test as `relative > Long.MAX_VALUE - this.origin`. Either failure throws `ArgumentOutOfRangeException` with the caller's parameter name, the same exception type and two-argument form `readBytes` already uses for out-of-bounds input. `setPosition` and `setLength` both use it. The check runs before anything is forwarded, so a rejected call leaves the base stream where it was.

For `seek` I resolve every supported origin to a relative target first. For `loc` 0 the target is the offset itself. For `loc` 1 it is the current relative position plus the offset. For `loc` 2 it is the base length minus the origin plus the offset. I then validate that target and issue a single absolute seek from the beginning on the base stream. For targets that lie inside the window, this lands the base stream on exactly the same position as before. `seek(-10, 2)` on a 120-byte base wrapped at 100 gives relative 10 and base position 110, the same result as forwarding -10 with origin 2. The return value stays `this.getPosition()`.

For `loc` 2 I use the raw difference rather than the clamped `getLength`. When the base ends before the origin, `seek(0, 2)` then yields a negative target and is refused instead of silently landing on the origin. A relative end that is negative really is an end before the window. Any `loc` value other than 0, 1 and 2 is still forwarded to the base stream unchanged. That stream presumably has its own policy for unknown origins, and I don't want to invent a new exception for it here.

One alternative is to clamp negative positions to 0 instead of throwing. Clamping hides caller bugs: a caller that computed -5 would silently end up at 0 and read the wrong bytes. The .NET-style conventions this code follows reject a negative position with an argument error. Another alternative is to validate the base position after forwarding and move back if it went too far. That still touches the base stream first, which is unacceptable for `setLength` because the truncation cannot be undone.

`getLength` becomes `Math.max(0L, ...)` of the difference. `MathHelper.min` is what the file already uses elsewhere, but I am not certain the helper offers a matching `max`, and the standard `Math.max` on longs is enough. With the base shrunk to 80 under an origin of 100, the length is now 0 instead of -20, and `readAll` returns an empty array instead of throwing. That is a visible change, and it is the intended one. `readBytes` with any position still throws for "position", because no position is below 0.

`getPosition` is left alone. It can still come out negative, but only when the base stream was moved directly, and its comment already says that. Being able to observe that state matters too: once the base sits at 90, relative -10, `seek(15, 1)` resolves to relative 5 and moves the base to 105. That is the same place the old pass-through seek reached, so a caller can still get back into the window with a current-relative seek. `rewind` already seeks to the origin absolutely and needs nothing. `readBytes` only calls `setPosition` after it has proved the position lies in [0, length), so the new check never fires from there.

One behavioural difference in `seek` with `loc` 1 is that it now reads the base position before seeking instead of delegating the arithmetic to the base. For a seekable base that is the same thing. For a non-seekable base the position can still be read, as the constructor and `readBytes` already do, and the seek would fail anyway, so at worst the failing call changes. The overflow check covers the sum with the origin. It does not cover the addition of the offset to the current position or to the end, so an absurd offset there could still wrap. I leave that as it is rather than widen the change.

The documentation has to follow. The class comment gains a sentence saying the region before the origin cannot be reached through the wrapper. `setPosition`, `getLength` and `setLength` get comments describing the rejection and the clamp. The `seek` comment currently claims only loc 0 is shifted, so I rewrite it to say every supported origin is resolved relative to the origin and to name the exception.

Tests should wrap a memory-backed stream at position 100 and pin down several cases. `setPosition(-1)` and `setLength(-1)` must throw `ArgumentOutOfRangeException` and leave the base position and length unchanged. `seek(-10, 1)` from relative 3 and `seek(-50, 2)` on a 120-byte base must throw, while `seek(-10, 2)` returns 10 with the base at 110. `setPosition(Long.MAX_VALUE)` must throw instead of handing a negative position to the base. After the base is shrunk to 80, `getLength` must return 0 and `readAll` must return an empty array. A regression case should also check that `seek(5, 0)` still returns 5 with the base at 105.

@@ -10,6 +10,8 @@
 
 /**
  * Provides a stream whose positions are relative to the position the base stream had when it was wrapped.
+ * The part of the base stream before that origin cannot be reached through this wrapper: setting the
+ * position or the length, or seeking, to a point before the origin is rejected.
  * It can be initialized with another stream retaining its seek capabilities.
  * Additionally different variant of the constructor could be instantiated with flag to dispose the original stream.
  */
@@ -70,11 +72,17 @@
         return this.baseStream.getPosition() - this.origin;
     }
 
+    /**
+     * Sets the position relative to the origin.
+     *
+     * @param value The new position; it must not be negative.
+     * @throws ArgumentOutOfRangeException The value is negative or too large for the base stream.
+     */
     public void setPosition(long value)
     {
         this.throwIfDisposed();
 
-        this.baseStream.setPosition(value + this.origin);
+        this.baseStream.setPosition(this.toBasePosition(value, "value"));
     }
 
     public BinaryStream getBaseStream()
@@ -83,22 +91,53 @@
         return baseStream;
     }
 
+    /**
+     * Gets the length of this stream, measured from the origin.
+     *
+     * @return The stream length; zero when the base stream ends before the origin.
+     */
     public long getLength()
     {
         this.throwIfDisposed();
         // Length is measured from the origin, so a 300-byte base wrapped at 100 reports 200.
-        return this.baseStream.getLength() - this.origin;
+        // A base that ends before the origin reports 0 rather than a negative length.
+        return Math.max(0L, this.baseStream.getLength() - this.origin);
     }
 
     /**
      * Sets the length of this stream to the given value.
      *
-     * @param value The new stream length.
+     * @param value The new stream length; it must not be negative.
+     * @throws ArgumentOutOfRangeException The value is negative or too large for the base stream.
      */
     public void setLength(long value)
     {
         this.throwIfDisposed();
-        this.baseStream.setLength(value + this.origin);
+        this.baseStream.setLength(this.toBasePosition(value, "value"));
+    }
+
+    /**
+     * Converts a position relative to the origin into a position of the base stream.
+     * The base stream is not touched, so a rejected value leaves it unchanged.
+     *
+     * @param relative  The position relative to the origin.
+     * @param paramName The name of the argument the position comes from.
+     * @return The corresponding position of the base stream.
+     * @throws ArgumentOutOfRangeException The position is negative or adding the origin would overflow.
+     */
+    private long toBasePosition(long relative, String paramName)
+    {
+        if (relative < 0)
+        {
+            throw new ArgumentOutOfRangeException(paramName, "The position cannot be before the stream origin.");
+        }
+
+        if (relative > Long.MAX_VALUE - this.origin)
+        {
+            throw new ArgumentOutOfRangeException(paramName, "The position is too large for the base stream.");
+        }
+
+        return relative + this.origin;
     }
 
 
@@ -269,25 +308,40 @@
 
     /**
      * Sets the position within the current stream.
-     * When seeking from the beginning (loc 0), the origin offset is added to the offset.
+     * For the beginning (loc 0), the current position (loc 1) and the end (loc 2) the target is first
+     * resolved relative to the origin; a target before the origin is rejected without moving the base stream.
+     * Other loc values are passed to the base stream unchanged.
      *
      * @param offset The new position within the stream. This is relative to the loc parameter, and can be positive or negative.
      * @param loc    A seek origin value indicating the reference point used to obtain the new position.
      * @return The new position within the current stream.
+     * @throws ArgumentOutOfRangeException The target position is before the origin or too large for the base stream.
      */
     public long seek(long offset, int loc)
     {
         this.throwIfDisposed();
-        // Only seeks from the beginning are shifted by the origin; current- and end-relative seeks
-        // pass through unchanged. The return value is the relative position.
-        if (loc == 0)
-        {
-            this.baseStream.seek(offset + this.origin, loc);
-        }
-        else
-        {
-            this.baseStream.seek(offset, loc);
-        }
+        // Every supported seek origin is resolved to a position relative to the origin first, so
+        // current- and end-relative seeks cannot move the base stream before the origin either.
+        // The return value is the relative position.
+        long relative;
+        switch (loc)
+        {
+            case 0:
+                relative = offset;
+                break;
+            case 1:
+                relative = this.getPosition() + offset;
+                break;
+            case 2:
+                // The raw difference is used, so an end before the origin is not mistaken for 0.
+                relative = this.baseStream.getLength() - this.origin + offset;
+                break;
+            default:
+                this.baseStream.seek(offset, loc);
+                return this.getPosition();
+        }
+
+        this.baseStream.seek(this.toBasePosition(relative, "offset"), 0);
 
         return this.getPosition();
     }
